Code that holds an insets animation callback has no reliable way to ask whether an insets animation is running right now. The only record is the public stateMap, which also holds animations that were merely prepared. It is keyed by platform objects and says nothing about which inset types move. Holders should be able to ask whether any animation runs and whether one runs for given inset types, such as the keyboard. They should also be able to read the running animations' compat states in start order. An animation already running when the callback was installed should count too.

Today the callback keeps a single map, stateMap, from platform WindowInsetsAnimation to InsetsAnimationCompat. An entry appears on whichever callback arrives first for an animation, and onEnd removes it after the listener has run. That map is what makes the prepare, start, progress and end events share one compat object. It is the wrong tool for answering "is something animating?". An animation that has only reached onPrepare is already in it. During onEnd the finished animation is still in it. It also carries no notion of order or of which inset types are involved.

The class is held by other parts of the program: a holder field of this type exists elsewhere, and the callback is looked up from a view through a helper. So there is real demand for querying it from outside. Code that wants to defer work while the keyboard slides in should not have to keep its own shadow bookkeeping in a second listener. The callback already sees every lifecycle event, so the knowledge belongs here.

I will keep a second map, runningAnimations, as a LinkedHashMap with the same key and value types as stateMap, so that iteration follows the order in which animations became running. It stays private. It is bookkeeping, and I do not want callers mutating it the way stateMap can be mutated. Four queries sit on top of it. isAnimating() says whether anything runs. isAnimating(int typeMask) says whether a running animation shares a bit with the given platform type mask. getAnimatingTypes() returns the union of the running masks. getRunningAnimations() returns an unmodifiable snapshot of the compat states in start order. The type checks call getTypeMask on the platform animation, which is the key of the map. That keeps me on the platform API the file already uses, instead of relying on anything of the compat class beyond impl.

An animation becomes running in onStart. I register it only after the listener's onStart has returned and the null check through getClass has passed. If the listener throws, nothing is left behind in the running map. The cost is that a listener's own onStart does not yet see its animation as running. That is the honest reading of "started", because the start has not finished being dispatched. onPrepare registers nothing: a prepared animation may never start.

onEnd removes the animation from the running map before calling the listener. A listener reacting to the end of, say, the keyboard animation and asking isAnimating for that type then gets false. Having just been told the animation ended, that is the answer it expects. stateMap keeps its current order of listener first and removal second, because onEnd must still receive the same state object. Removing a key that was never registered is a harmless no-op.

One edge case needs care. The platform can deliver onProgress for animations this callback never saw start, for instance when the callback is installed while an animation is already underway. Those animations are plainly running, since they appear in the list the platform passes, so the progress loop puts each one into the running map as well. For an animation that already started, put keeps its original position in the LinkedHashMap and stores the same state object that animationStateFor returns anyway, so this costs nothing. For unseen animations the loop runs from last to first. Two unknown animations A and B, given in platform order [A, B], therefore register as B then A. I accept that: there is no start time to order them by otherwise. The list handed to the listener in onProgress keeps its reversed order and its reuse exactly as now. I am not touching that behaviour.

The snapshot returned by getRunningAnimations is a fresh unmodifiable copy on each call. This is the opposite of the list passed to onProgress, which is refilled every frame. The doc comment says so, so a holder can keep the result without it changing later. isAnimating(0) returns false, because no mask bit can match. getAnimatingTypes returns 0 when nothing runs.

Take an example. A single keyboard animation K goes through onPrepare, onStart, some onProgress frames and onEnd. Today stateMap holds K from onPrepare until after the listener's onEnd, and there is no typed query at all. With the change, K is absent from runningAnimations after onPrepare. After onStart returns it is present, so isAnimating() is true and isAnimating with the IME mask is true, while isAnimating with a mask that shares no bit with K's mask is false. In onEnd it is gone before the listener runs, and getRunningAnimations then returns an empty list. Second example: the callback is attached mid-animation and first sees K in onProgress. Today K gets a state in stateMap but nothing marks it running. Now it counts as running from that frame until onEnd.

Both new imports, LinkedHashMap and Iterator, come from java.util, which the file already draws on. The header comment at the top describes the class's duties, so I extend it to mention the running-animation tracking. The behaviour callers rely on stays untouched: the constructor, the dispatch mode, the stateMap field and the listener calls.

A test should pin these down. Prepared-but-not-started animations are not running. Registration happens only after a successful onStart, and not at all when the listener returns null bounds. Removal is visible from inside the listener's onEnd. Type masks match by intersection. Snapshot order follows start order. An animation first seen in onProgress counts as running until its onEnd.

@@ -3,7 +3,9 @@
  * compat types. Each platform animation maps to one InsetsAnimationCompat, kept in stateMap from
  * its first callback until onEnd. Because of this, the prepare, start, progress and end events for
  * one animation reach the listener with the same object. onProgress refreshes the fraction of each
- * running animation and passes the listener a reused, read-only list of their states.
+ * running animation and passes the listener a reused, read-only list of their states. The callback
+ * also records which animations have started and not yet ended, so code holding it can ask whether
+ * an insets animation is running, optionally for particular platform inset types.
  */
 package unnamed;
 
@@ -13,12 +15,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /** Forwards platform insets animation callbacks to an {@link InsetsAnimationListener}. */
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
     public final InsetsAnimationListener owner;
     public final HashMap stateMap = new HashMap();
+    // Animations between a completed onStart (or their first onProgress) and onEnd, in the order
+    // they became running.
+    private final LinkedHashMap runningAnimations = new LinkedHashMap();
     public ArrayList activeAnimations;
     public List animationsView;
 
@@ -44,7 +51,48 @@
         return state;
     }
 
+    /** Whether any insets animation has started and not yet ended. */
+    public final boolean isAnimating() {
+        return !this.runningAnimations.isEmpty();
+    }
+
+    /**
+     * Whether a running animation affects any of the platform inset types in typeMask. A mask of 0
+     * matches nothing.
+     */
+    public final boolean isAnimating(int typeMask) {
+        Iterator it = this.runningAnimations.keySet().iterator();
+        while (it.hasNext()) {
+            WindowInsetsAnimation animation = (WindowInsetsAnimation) it.next();
+            if ((animation.getTypeMask() & typeMask) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The union of the platform inset types of all running animations, or 0 when none runs. */
+    public final int getAnimatingTypes() {
+        int types = 0;
+        Iterator it = this.runningAnimations.keySet().iterator();
+        while (it.hasNext()) {
+            types |= ((WindowInsetsAnimation) it.next()).getTypeMask();
+        }
+        return types;
+    }
+
+    /**
+     * A snapshot of the compat states of the running animations, in the order they became running.
+     * Unlike the list passed to onProgress, it is a fresh copy that later frames do not refill.
+     */
+    public final List getRunningAnimations() {
+        return Collections.unmodifiableList(new ArrayList(this.runningAnimations.values()));
+    }
+
     public final void onEnd(WindowInsetsAnimation animation) {
+        // The animation stops counting as running before the listener runs, so queries made from
+        // the listener's onEnd already see it finished.
+        this.runningAnimations.remove(animation);
         this.owner.onEnd(animationStateFor(animation));
         // The entry is removed only after the listener runs, so onEnd still receives the same
         // state object; any later callback for this animation would build a fresh one.
@@ -73,6 +121,9 @@
             InsetsAnimationCompat animationState = animationStateFor(windowInsetsAnimation);
             animationState.impl.setFraction(windowInsetsAnimation.getFraction());
             this.activeAnimations.add(animationState);
+            // An animation whose onStart this callback never saw is still running; putting a known
+            // one again keeps its original position.
+            this.runningAnimations.put(windowInsetsAnimation, animationState);
         }
         return this.owner.onProgress(aem.f(null, platformInsets), this.animationsView).e();
     }
@@ -86,6 +137,9 @@
         // getClass() throws if the listener returned null bounds, before any conversion is
         // attempted.
         e.getClass();
+        // Registered only once the listener has accepted the start, so a throwing listener leaves
+        // nothing behind.
+        this.runningAnimations.put(animation, state);
         InsetsApiHelper.prepare();
         return InsetsApiHelper.createBounds(e.lower.toPlatform(), e.upper.toPlatform());
     }
